The quantity row of the lab result list shows uqty in a form people do not expect. A whole quantity such as 12 appears as 12.0, large quantities switch to exponent notation, and long ones lose digits. A quality record should show the quantity that was entered.

Show uqty as a plain decimal with all its significant digits and no trailing zeros. Also let a screen optionally choose a fixed number of decimals, rounded half up, with a negative number refused and the list refreshed when the choice changes. Existing screens need no change. A missing or non-numeric uqty may keep failing.

The ninth row takes the text of uqty, converts it with toFloat() and writes the Float back with toString(). Both steps change what the user reads. Float.toString() always prints at least one decimal, and it switches to exponent notation from ten million upwards. Before that, the conversion to Float has already reduced the value to about seven significant digits. The comment above the line records the "12.0" effect, and also that a missing or non-numeric value throws.

Three inputs make this concrete. The text "12" shows today as "12.0", and it will show as "12". The text "12345678" shows today as "1.2345678E7", and it will show as "12345678". The text "1234567.89" becomes the Float 1234567.875 and is printed as "1234567.9", so a digit is gone; the new code prints "1234567.89". A value such as "2.345" already reads correctly and stays as it is when no number of decimals is chosen.

Formatting the Float differently, for example with a pattern, would hide the ".0" and the exponent but could not bring back the lost digits. Going through Double would only move the same limit further out. BigDecimal built from the text keeps every digit the text contains, and toPlainString() never uses an exponent. I therefore parse the text into a BigDecimal and drop the trailing zeros with stripTrailingZeros(). If the text itself arrives as "1E+3", it comes out as "1000".

For the fixed number of decimals I add a nullable property, quantityDecimals, to the adapter. Null is the default and means that all significant digits are shown. With the value 2, "12" becomes "12.00" and "2.345" becomes "2.35", because setScale pads short values and rounds long ones with HALF_UP. A constructor parameter with a default would also work, but a property leaves the constructor alone and can be changed while the list is on screen. MesLayResultListActivity builds the adapter from a layout id and a data list, and that call keeps compiling. It never sets the property, so its screen simply gets the plain form. The setter calls notifyDataSetChanged() so that rows already bound are formatted again. It also rejects negative numbers with require, since a negative scale would round to tens or hundreds, which nobody asking for decimals wants.

Some inputs need care. Zero gets its own branch, because stripTrailingZeros() on some older platform versions returns "0.00" unchanged, and the row should read "0" everywhere. With a fixed number of decimals, zero is padded like any other value. toFloat() tolerates spaces around the number while the BigDecimal constructor does not, so I trim the text first and such values keep working. A missing uqty still throws, as does ordinary non-numeric text, so that behaviour is not widened here. The few special spellings that only the Float parser accepts, such as "NaN" or "12f", will now throw as well. None of them is a sensible quantity, and the server probably never sends them.

Two comments have to follow the code. The one above the ninth row describes the Float conversion and the "12.0" result, both of which become false, so it should state only what still holds about missing and non-numeric values. The header says that the adapter differs in how uqty is converted. That remains true, but it is more useful if it also says what the result looks like and that the decimals can be fixed.

A test should bind a row, or exercise the formatting through the ninth row's tvValue, and pin down "12", "12.50", "0.00", "12345678" and "1234567.89" with the default setting. It should expect "12", "12.5", "0", "12345678" and "1234567.89". With quantityDecimals set to 2 it should expect "12.00" for "12" and "2.35" for "2.345", and with 0 it should expect "3" for "2.5". It should also check that -1 is refused with an IllegalArgumentException and that the earlier setting survives, which holds because require runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Binds each lab result row from the JSON text in ToolsListBaseBean.initial_data, filling a status
  * badge, a yyyy-MM-dd bill date and nine labelled rows from named fields. It registers the same
  * three child click targets and uses the same status-based colouring as MesLabCheckOutListAdapter.
- * It differs in which fields fill the rows and in how uqty is converted.
+ * It differs in which fields fill the rows and in how uqty is converted: it is shown as a plain
+ * decimal, with a fixed number of decimals if quantityDecimals is set.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
@@ -15,8 +16,22 @@
 import com.jw.iworker.commonModule.iWorkerTools.bean.ToolsListBaseBean
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView
 import com.jw.iworker.util.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MesLabResultListAdapter(layoutResId: Int, data: List<ToolsListBaseBean>) : BaseQuickAdapter<ToolsListBaseBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Number of decimals shown for uqty, rounded half up and padded with zeros.
+     * Null, the default, shows all significant digits without trailing zeros.
+     */
+    var quantityDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "quantityDecimals must not be negative: $value" }
+            field = value
+            // Rows that are already bound still show the previous format.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
         // The JSON is parsed on every bind, and a null item or helper throws at !!.
         val itemContent = JSONObject.parseObject(item!!.initial_data)
@@ -57,9 +72,23 @@
         listItemViewsixth.tvValue = itemContent.getString("wc_name")
         listItemViewSeventh.tvValue = itemContent.getString("laboratory_name")
         listItemViewEighth.tvValue = itemContent.getString("inspec_type_name")
-        // uqty is parsed from text as a Float, so "12" shows as "12.0", and a missing or
-        // non-numeric value throws.
-        listItemViewninth.tvValue = itemContent.getString("uqty").toFloat().toString()
+        // A missing or non-numeric uqty throws.
+        listItemViewninth.tvValue = formatQuantity(itemContent.getString("uqty"))
 
     }
+
+    /**
+     * Formats a quantity as a plain decimal, never in exponent notation, following quantityDecimals.
+     */
+    private fun formatQuantity(text: String): String {
+        // BigDecimal keeps every digit of the text, but it does not accept surrounding spaces.
+        val quantity = BigDecimal(text.trim())
+        val decimals = quantityDecimals
+        return when {
+            decimals != null -> quantity.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            // On older platforms stripTrailingZeros leaves a zero such as "0.00" as it is.
+            quantity.signum() == 0 -> "0"
+            else -> quantity.stripTrailingZeros().toPlainString()
+        }
+    }
 }
